The notice-table test starts a watcher thread that collects invalidation signals, but it only interrupts that thread and never waits for it to finish. The comment claiming the watcher has stopped before the rows are read is therefore not guaranteed. If any signal check fails first, the interrupt is never reached and the watcher keeps blocking after the test. Errors other than interruption inside the watcher are never reported, and an extra signal beyond the expected one per write goes unnoticed. The test should always stop the watcher, confirm it ended cleanly, and confirm no extra signals arrived.

The test builds a watcher thread around a `TableObserverBlock` whose `collect` pushes every invalidation signal into a `LinkedBlockingQueue`. The main thread then polls that queue three times: once for the initial signal, and once after each of the two inserts. Afterwards it calls `watcher.interrupt()` and goes straight on to reading the rows through `database.perform`. The comment there says the interrupt "ends its collect before the reads, so no further signals are expected". Neither half of that sentence is actually enforced.

`Thread.interrupt` only sets a flag and wakes a blocked wait. The watcher still has to notice the flag, leave `collect`, hit the `InterruptedException` catch and return. Nothing in the test waits for that, so the watcher can still be inside `collect` while the rows are read and while the assertions run. The comment describes an ordering the code does not provide.

The second weakness is worse in practice. Every `assertEquals` on a poll result sits before the interrupt. If any of them fails, for example because a signal never arrives within five seconds and `String.valueOf(null)` gives "null" instead of "[Notice]", the `AssertionError` leaves the method before `watcher.interrupt()` runs. The watcher is then a live non-daemon thread blocked in `collect` for the rest of the run, holding the tracker and the database.

Third, the lambda only catches `InterruptedException`. Any runtime error thrown by `collect` ends up in the thread's default handler and is lost to the test.

Fourth, the test says it checks that each write produces one signal, but it only checks that at least one arrives per poll. A second spurious signal from one insert would sit in the queue unread. Worse, it could be taken by the next poll and hide a missing signal for the following write.

The fix is to run the signal phase inside try/finally. The finally block interrupts the watcher and joins it with a bounded wait of `TimeUnit.SECONDS.toMillis(5)`, which matches the five-second limit the polls already use. After the try, the test asserts `watcher.isAlive()` is false, so a watcher that ignores the interrupt fails the test instead of lingering. Only then does it go on to the reads, which makes the "stopped before the reads" statement true.

For unexpected errors, a second catch in the lambda stores any other `Throwable` in an `AtomicReference`. After the join, the test rethrows it as an `AssertionError` with the original as cause. If the error kills the watcher before a signal arrives, the failing poll still propagates first, because finally cannot sensibly replace it. But an error thrown later, for instance when `collect` is being torn down, is now reported instead of silently dropped. The `InterruptedException` catch stays first and empty, so the intended shutdown path is unchanged.

For the count, once the watcher is joined nothing more can be added to the queue. So `assertNull(signals.poll())` is a deterministic check that the three polls drained everything. I considered a timed poll instead, but after the join there is no producer left, so waiting would only slow the test.

`ids` is now declared before the try and assigned inside it. Because the try block assigns it on every normal completion, it is definitely assigned after the statement, and `assertEquals(-1L, ids[1])` and the id comparison further down keep working unchanged.

Concrete runs make the difference clear. When all three signals arrive, the present code passes and leaves the watcher possibly still running during `perform`. The new code passes too, but only after the join has returned and the queue is confirmed empty. When the first insert produces no signal, the present code fails at the second poll with "expected [Notice] but was null" and leaves the watcher blocked forever. The new code fails with the same message, but the finally block has already interrupted and joined the watcher. When one insert produces two signals, the present code passes because the extra one is never read. The new code fails on the final `assertNull`.

The header comment also gains a sentence saying the watcher is always stopped and joined, and listing the three new failure conditions. The inline comment about the interrupt is replaced by one explaining why the finally block exists. New imports are `assertFalse`, `assertNull` and `AtomicReference`. No existing assertion is dropped or loosened.

@@ -3,11 +3,15 @@
  * separate thread, inserts two notices, and checks that each write produces one signal and that
  * the stored rows read back newest first. The watcher sends its first signal as soon as it starts
  * collecting, before any write, so that one is taken first and each later poll then matches
- * exactly one insert.
+ * exactly one insert. The watcher is always stopped and joined, even when a check fails, and the
+ * test fails if it does not end, if it dies with an unexpected error, or if any signal is left
+ * over after the two writes.
  */
 package com.prinorel.core.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -46,26 +51,43 @@
         // observer block is built from.
         ValuePair resolved = tracker.resolveTables(new String[]{"notice"});
         LinkedBlockingQueue<Object> signals = new LinkedBlockingQueue<>();
+        // Any other error thrown by collect is kept here so the test can report it instead of
+        // losing it with the thread.
+        AtomicReference<Throwable> watcherFailure = new AtomicReference<>();
         // collect blocks this thread and adds each signal to the queue until the thread is
         // interrupted; the InterruptedException is swallowed so the thread simply ends.
         Thread watcher = new Thread(() -> {
             try {
                 new TableObserverBlock(tracker, (int[]) resolved.second, (String[]) resolved.first, null).collect(signals::add);
             } catch (InterruptedException ignored) {
+            } catch (Throwable t) {
+                watcherFailure.set(t);
             }
         });
         watcher.start();
-        // Each poll waits at most five seconds, so a missing signal fails the test as null instead
-        // of hanging it.
-        assertEquals("[Notice]", String.valueOf(signals.poll(5, TimeUnit.SECONDS)));
+        long[] ids;
+        try {
+            // Each poll waits at most five seconds, so a missing signal fails the test as null
+            // instead of hanging it.
+            assertEquals("[Notice]", String.valueOf(signals.poll(5, TimeUnit.SECONDS)));
 
-        long[] ids = database.getNoticeDao().insert(new Notice(null, "Old", "first", "m1", "http://a", false, 1000L), null);
-        assertEquals("[Notice]", String.valueOf(signals.poll(5, TimeUnit.SECONDS)));
-        database.getNoticeDao().insert(new Notice(null, "New", "second", "m2", "", false, 2000L));
-        assertEquals("[Notice]", String.valueOf(signals.poll(5, TimeUnit.SECONDS)));
-        // Interrupting the watcher ends its collect before the reads, so no further signals are
-        // expected.
-        watcher.interrupt();
+            ids = database.getNoticeDao().insert(new Notice(null, "Old", "first", "m1", "http://a", false, 1000L), null);
+            assertEquals("[Notice]", String.valueOf(signals.poll(5, TimeUnit.SECONDS)));
+            database.getNoticeDao().insert(new Notice(null, "New", "second", "m2", "", false, 2000L));
+            assertEquals("[Notice]", String.valueOf(signals.poll(5, TimeUnit.SECONDS)));
+        } finally {
+            // The watcher is interrupted and joined even when a check above fails, so it never
+            // outlives the test or keeps collecting while the rows are read.
+            watcher.interrupt();
+            watcher.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        assertFalse("watcher did not stop", watcher.isAlive());
+        if (watcherFailure.get() != null) {
+            throw new AssertionError("watcher failed", watcherFailure.get());
+        }
+        // The watcher has ended, so nothing more can arrive; each write was matched by exactly
+        // one poll above and the queue must now be empty.
+        assertNull(signals.poll());
 
         assertEquals(-1L, ids[1]);
         // Both rows come back with the 2000L notice first and the 1000L notice second.
